When the route map goes wrong, the log says almost nothing useful. A failed or empty estimate reply, or a failed route-shape reply, is skipped without a word. Bad coordinates show up only as bare stack traces that do not say which stop or bus caused them. A ComeTime that is not a number is logged under its own tag without naming the stop. The JSON handler passes a message that may be null to the log. Every one of these paths should leave one clear line under the screen's own tag, naming the route, direction, stop or raw value involved. Nothing the user sees should change.

The screen runs in two steps. An estimate-time request with id 5 comes back as JSON, and its handler turns it into string maps. The handler then always sends the KML request with id 9, and that handler redraws the map and calls Restart. Almost every failure path in this chain either prints a stack trace to standard error or logs nothing. On a device, that leaves me guessing which stop, which direction or which reply was the cause.

I start with the id 5 handler, which has several gaps. If Response_Status is not "Success", or the array is empty, the whole block is skipped without any trace. The KML request still goes out, so the map redraws from the old MapStopinfos. A reader of the log cannot tell a refresh that brought nothing new from one that failed. The outer catch calls Log.d with the tag "_JSONException ERROR" and e.getMessage() as the message. That message is null for a plain NullPointerException, and the platform's log call rejects a null message. So the handler that is meant to report a problem can fail itself. I switch it to Log.e with the exception passed as the throwable, under a class tag. That way the message text is always non-null, and the stack trace goes through the log system.

The inner catch around Integer.valueOf logs under the ad-hoc tag "change int error" and gives only the raw value. Take a reply whose ComeTime is "abc" for StopID "1234". Today the log shows tag "change int error" and message "abc", and nothing ties it to a stop. With the new line it reads: ComeTime "abc" of stop 1234 is not a number, under the RealTimeRouteMap tag, with the exception attached. The behaviour stays the same: that stop still gets no ComeTime key, which matches the comment just above.

The flag lookup is another quiet gap. NearStopStatus and FavoriteStatus are copied only when RealTimeRoute.RealtimeData holds an entry with the same StopID and GoBack, and otherwise neither key is set. The stop markers read these flags later to choose an icon, so a missing pair probably surfaces as an exception far from its cause. I add a warning just before the map is appended to sRealtimeData, when the map has no NearStopStatus key. containsKey is the right test here, because the key is put only on a match. A match whose stored value happens to be null still counts as found and is not reported.

After the filter loop I add one debug line. It gives the total number of stops in the reply, how many remain for the current goback, and the route ID. If a reply for route 12 has 40 stops and 21 have GoBack "1" while goback is "1", the line reads "… 40 stops, 21 for goback 1". This is the number to look at first when the map shows too few stops. In the failure case I add an else branch to the outer if. Its condition is exactly the negation of the existing test, so Response_J.length() is evaluated only when the status is "Success", just as before, and a null array on failure cannot be touched. It logs the status and notes that the map keeps the previous stops. That is true, because MapStopinfos is cleared only inside the successful branch.

In the id 9 handler there are four catch blocks after the KML parsing, all calling printStackTrace. I keep the four blocks rather than folding them into one. They separate a reading problem, a malformed KML document, an I/O failure and anything else, and keeping them costs nothing. I give each a Log.e that names the route and the goback it was drawing, with the exception attached. I also add an else after the success check, so a failed or empty shape reply logs its status. That matches the existing comment: no route line is drawn, but stops and buses still are.

The marker loops print bare stack traces too. In busPoint, any exception while drawing one bus is caught and printed, and the loop moves on. Take an entry whose CarCoor is "120.6,abc". The split gives two parts, Double.valueOf fails, and today the only output is a NumberFormatException with no hint of which stop or bus it was. The new warning names the index in MapStopinfos, the StopName, the CarID and the raw CarCoor. The catch block can safely call MapStopinfos.get(i) again, because i is still below the list size there. stopPoint gets the same treatment, with StopCoor and the two status flags in the message. A missing flag then shows as "NearStopStatus=null" next to the stop name, and it pairs with the new lookup warning.

In CreateWidget, the first setTab call sits in a try whose catch prints a stack trace. If RealTimeRoute.goback is not a number, or names a tab that was never created, no radio button gets checked. The checked-change listener is what sends the first estimate request, so none is sent from there. The stack trace alone does not show the value of goback. The new Log.e gives the goback string and the size of mTabList. For example, goback "2" with one tab then reads as a clear mismatch, not a NullPointerException puzzle.

I use a single private static final TAG, so that every line from this screen can be filtered together. Log is already imported, so the change needs no new import. The TAG is private and new, so no other class depends on it. I use Log.e for failures that lose data or leave the screen without its first request. I use Log.w where one stop or bus is skipped, or a reply fails and the previous state is reused. Log.d is only for the per-reply summary.

Another approach is to route everything through show(), so the user sees the problem. That would change what users see, it would fire every 30 seconds on a flaky network, and the task says nothing visible should change. Leaving the printStackTrace calls next to new log lines would double the output, so I replace them.

Some edge cases need care. String concatenation with null values prints "null" and does not throw, so a missing key in a map cannot make the logging fail. Response_Status is already dereferenced with equals in both handlers, so using it in the messages adds no new risk. I leave the timer logic, update_check, the dedup pass and the draw order untouched. The map test waits on update_check becoming true and on marker snippets and the route line. None of those values moves.

To test this, I would capture log output with a shadow log. Feed an estimate reply whose ComeTime is a non-numeric string, and check that a RealTimeRouteMap error names the stop ID. Feed a reply whose stop has no counterpart in RealtimeData, and expect the missing-entry warning. A failed estimate reply should produce the failure warning, and the map should still show the stops it had before.

@@ -59,6 +59,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RealTimeRouteMap extends MainModule implements OnMapReadyCallback {
+	
+	private static final String TAG = "RealTimeRouteMap";
 	
 	private RadioGroup mRadioGroup = null;
 	
@@ -184,7 +186,10 @@
 			// whose tab does not exist, throws here and leaves no tab selected.
 			setTab(Integer.valueOf(RealTimeRoute.goback) - 1);
 		}catch(Exception e){
-			e.printStackTrace();
+			// Names the goback value and the tab count, because without a selected tab this line
+			// sends no estimate request.
+			Log.e(TAG, "Cannot select tab for goback \"" + RealTimeRoute.goback + "\" with "
+					+ mTabList.size() + " tab(s)", e);
 		}
 		
 	}
@@ -411,7 +416,11 @@
 						list.add(CarPoint);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// Names the stop and the raw bus values, so a bad coordinate or a missing key can
+					// be traced to one entry of the reply.
+					Log.w(TAG, "Cannot draw bus at stop " + i + " (" + MapStopinfos.get(i).get("StopName")
+							+ "), CarID=" + MapStopinfos.get(i).get("CarID")
+							+ ", CarCoor=" + MapStopinfos.get(i).get("CarCoor"), e);
 				}
 			}
 		}
@@ -457,7 +466,11 @@
 						list.add(StopPoint);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// Names the stop, its raw coordinate and the flags its icon is chosen from.
+					Log.w(TAG, "Cannot draw stop " + i + " (" + MapStopinfos.get(i).get("StopName")
+							+ "), StopCoor=" + MapStopinfos.get(i).get("StopCoor")
+							+ ", NearStopStatus=" + MapStopinfos.get(i).get("NearStopStatus")
+							+ ", FavoriteStatus=" + MapStopinfos.get(i).get("FavoriteStatus"), e);
 				}
 			}
 		}
@@ -556,15 +569,18 @@
 					.geodesic(true)); 
 					
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot read KML of route " + bRouteID + " goback " + RealTimeRoute.goback, e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse KML of route " + bRouteID + " goback " + RealTimeRoute.goback, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "I/O error on KML of route " + bRouteID + " goback " + RealTimeRoute.goback, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot draw route line of route " + bRouteID + " goback " + RealTimeRoute.goback, e);
 				}
 			}
+			else
+				Log.w(TAG, "KML reply for route " + bRouteID + " goback " + RealTimeRoute.goback
+						+ " failed or is empty, status " + result.Response_Status + ", drawing stops and buses only");
 			
 			// Stops and buses are drawn from MapStopinfos, which the id 5 handler filled just
 			// before this request.
@@ -627,7 +643,8 @@
 							}catch(Exception e){
 								// A value that is not a number is only logged, so that stop gets
 								// no ComeTime key.
-								Log.e("change int error", jobject.getString("ComeTime"));
+								Log.e(TAG, "ComeTime \"" + jobject.getString("ComeTime") + "\" of stop "
+										+ Stopinfos.get("StopID") + " is not a number", e);
 							};
 						}
 						else if(!jobject.getString("ComeTime2").contentEquals("null") && !jobject.getString("ComeTime2").contentEquals(""))
@@ -659,6 +676,12 @@
 								break;
 							}
 						}
+						
+						// Without a matching entry the near and favourite flags are missing, which the
+						// stop markers read later, so the gap is reported here where its cause is known.
+						if(!Stopinfos.containsKey("NearStopStatus"))
+							Log.w(TAG, "No RealtimeData entry for StopID " + Stopinfos.get("StopID")
+									+ " GoBack " + Stopinfos.get("GoBack"));
 						
 						sRealtimeData.add(Stopinfos);
 					}
@@ -693,10 +716,16 @@
 					}
 					
 				} catch (Exception e) {
-					Log.d("_JSONException ERROR", e.getMessage());
+					// getMessage can be null, so the exception itself is passed to the log.
+					Log.e(TAG, "Cannot read estimate reply of route " + bRouteID, e);
 				}
 				
-			}
+				Log.d(TAG, "Estimate reply for route " + bRouteID + ": " + sRealtimeData.size() + " stops, "
+						+ MapStopinfos.size() + " for goback " + RealTimeRoute.goback);
+			}
+			else
+				Log.w(TAG, "Estimate reply for route " + bRouteID + " failed or is empty, status "
+						+ result.Response_Status + ", map keeps the previous stops");
 			
 			// The KML request is sent even after a failed or empty estimate reply, so the map is
 			// still redrawn and Restart still runs.
